The reference checks in SdnXLinkReference recompile their configured regular expressions on every call. isCdiUrl, isShipUrl, checkBODCUrl and checkCSRUrl each test every configured pattern against the href, and the pattern that matches is compiled a second time just to read its groups. These checks run once or more for each reference during validation and export, so a large file spends much of its time rebuilding the same handful of regexes. The checks should only pay the compile cost once per pattern. Results, href rewrites and exceptions must stay exactly as they are.

Four methods share the same shape: isCdiUrl, isShipUrl, checkBODCUrl and checkCSRUrl. Each walks the configured pattern list for its kind of reference. For each pattern it calls String.matches on the url or href, which compiles the pattern internally and throws the result away. When one of them matches, the method calls Pattern.compile on the same string again, builds a Matcher and reads the capture groups with find(). So a single check that tries k patterns before finding its match compiles k + 1 regexes.

A CDI check against three configured patterns, where the url matches the third, compiles four regexes. If nothing matches, it compiles three and returns false. None of those compilations survive the call.

These calls are not rare. Going by what I know of the callers, the ODV writer runs isCdiReference, then isCsrReference, then checkAsCsr for each reference while writing stations. The cfpoint validator calls isShipReference per reference. isCsrReference and checkAsCsr each call checkCSRUrl, so a CSR reference can have its patterns compiled twice over in the same pass. check() goes through checkBODCUrl for every http(s) href. The pattern strings come from configuration and are the same for the whole run, so recompiling them is pure waste.

My plan is to keep a static map from pattern string to compiled Pattern, behind a small private helper that the four loops call. A ConcurrentHashMap fits, because the validators and writers may run on several threads and the helper must be safe without a lock. I use get, then putIfAbsent, rather than computeIfAbsent, to stay close to the file's plain style. If two threads compile the same string at once, the one that loses the race takes the Pattern already stored, so every caller ends up sharing one instance. Compiled Pattern objects are immutable and thread-safe, and only the Matcher is per call, so sharing them is fine.

The cache is unbounded. It is keyed by configured pattern strings, and there are only a few of those per reference kind. The only way it grows is if configuration is reloaded with new patterns, and even then it holds a handful of extra entries. I don't think eviction is worth the complexity.

The second half of the saving is to stop testing with String.matches and then building a separate matcher. In each loop I build one Matcher from the cached Pattern and call matches() on it. That is the same whole-string test String.matches does, so which pattern is selected, and the first-match-wins order, stay the same.

The subtle part is reading the groups. Today the code reads them through find() on a fresh matcher: a while loop in isCdiUrl and isShipUrl, and a single if in the BODC and CSR checks. find() does not always pick the same match as matches(). With alternation or lazy quantifiers, find() at position 0 can stop at a shorter match, and the while loop in the CDI and ship checks keeps the groups of the last match it finds. I don't want to change any extracted code, even for strange patterns. So after matches() succeeds I call reset() on the matcher and let the existing find() logic run unchanged. After reset, find() behaves exactly as it does on a freshly built matcher, so the groups, the early returns on an edmo or identifier mismatch, the canonical href rebuilt through MessageFormat, and the isHrefUpdated flag all come out as before. One reset is far cheaper than a compile.

I also consider the other obvious fix, which is to precompile the lists once inside the configuration object. That would mean changing how ExternalResourcesManager's config exposes getCdiUrlPatterns, getC17UrlPatterns, getBodcUrlPatterns and getCsrUrlPatterns. Other code probably uses those as List<String>, and a config reload would have to rebuild the compiled form. A cache keyed by the pattern text stays inside this class, needs no change to the config's shape, and keeps working if the lists change, because a new string simply gets compiled on first use.

Now the error paths. An invalid pattern currently throws PatternSyntaxException from url.matches. With the change it throws the same exception from Pattern.compile inside the helper, at the same point in the loop, and nothing is put in the map, so every call keeps throwing as before. A null url or href now throws NullPointerException from Pattern.matcher instead of from String.matches, so the exception type is the same. In checkAsCsr, checkCSRUrl is called before the try block, so that NPE still propagates uncaught, as before. In checkCSRUrl and checkBODCUrl, groupCount() still reports the capture groups of the pattern, so the 2-versus-1 choice between the EDMO plus local id form and the BSH form is untouched.

Here is the example under both versions. Take a ship reference whose href is an http variant of the C17 url and matches the second of two C17 patterns. Today that call compiles three regexes, finds the code, and rewrites href to the https canonical form through getWriteC17Reference, setting isHrefUpdated. With the change, the first call compiles two regexes and stores them. Every later ship check compiles nothing, and the code, the rewritten href and the flag are the same. A CSR href carrying a BSH reference goes the same way: the one-group pattern is chosen, bshRef is extracted, and the url entry in the map is the canonical form, exactly as now.

Nothing else in the class changes. The comment in isCdiUrl talks about matches() needing the whole url, and that is still true of Matcher.matches, so I leave its wording as it is. The comment in isShipUrl points back to isCdiUrl's rules and stays valid. One import is needed, java.util.concurrent.ConcurrentHashMap. Pattern and Matcher are already imported.

For tests, I would pin that isCdiUrl, isShipUrl, checkBODCUrl and checkCSRUrl give the same booleans, maps, rewritten hrefs and isHrefUpdated values on repeated calls as on the first, including an href that needs rewriting and one that matches nothing. I'd add a test that an edmo mismatch in isCdiUrl still returns false without touching href. And I'd check that a malformed pattern still throws PatternSyntaxException on every call, not just the first. The existing ship-code assertion through getShipCode is unaffected, since that goes through ExternalResourcesManager and not these loops.

@@ -9,6 +9,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -18,6 +19,29 @@
 public class SdnXLinkReference {
 
 	private static Logger logger = LogManager.getLogger(SdnXLinkReference.class);
+
+	/**
+	 * Compiled url patterns, keyed by their configured text. The url checks run for every
+	 * reference, so each configured pattern is compiled only once and then shared.
+	 */
+	private static final Map<String, Pattern> COMPILED_PATTERNS = new ConcurrentHashMap<String, Pattern>();
+
+	/**
+	 * get the compiled form of a configured pattern, compiling and caching it on first use.
+	 * An invalid pattern throws PatternSyntaxException and is not cached.
+	 * @param pattern
+	 * @return
+	 */
+	private static Pattern getCompiledPattern(String pattern) {
+		Pattern compiled = COMPILED_PATTERNS.get(pattern);
+		if (compiled == null) {
+			compiled = Pattern.compile(pattern);
+			Pattern previous = COMPILED_PATTERNS.putIfAbsent(pattern, compiled);
+			if (previous != null)
+				compiled = previous;
+		}
+		return compiled;
+	}
 
 	public static String SDN_L23_PREFIX = "SDN:L23::";
 	public static String SDN_L23_CDI = "CDI";
@@ -521,9 +545,10 @@
 			// matches() needs the whole url to match the pattern. The first matching pattern in
 			// list order wins, and it must have at least two capture groups, read here as EDMO
 			// code and identifier.
-			if (url.matches(pattern)) {
-				Pattern compiledPattern = Pattern.compile(pattern);
-				Matcher m = compiledPattern.matcher(url);
+			Matcher m = getCompiledPattern(pattern).matcher(url);
+			if (m.matches()) {
+				// reset so that find() reads the groups from the start of the url
+				m.reset();
 				while (m.find()) {
 				    foundEdmoCode = m.group(1);
 				    foundIdentifier = m.group(2);
@@ -558,9 +583,10 @@
 		for (String pattern : patterns) {
 			// Same rules as isCdiUrl, except the pattern needs one group, read as the C17 ship
 			// code.
-			if (url.matches(pattern)) {
-				Pattern compiledPattern = Pattern.compile(pattern);
-				Matcher m = compiledPattern.matcher(url);
+			Matcher m = getCompiledPattern(pattern).matcher(url);
+			if (m.matches()) {
+				// reset so that find() reads the groups from the start of the url
+				m.reset();
 				while (m.find()) {
 				    foundShipCode = m.group(1);
 				    if (shipCode != null && !shipCode.equals(foundShipCode)) {
@@ -603,9 +629,10 @@
 		String foundBodcList = "";
 		String foundBodcCode = "";
 		for (String pattern : patterns) {
-			if (href.matches(pattern)) {
-				Pattern compiledPattern = Pattern.compile(pattern);
-				Matcher m = compiledPattern.matcher(href);
+			Matcher m = getCompiledPattern(pattern).matcher(href);
+			if (m.matches()) {
+				// reset so that find() reads the groups from the start of href
+				m.reset();
 				if (m.find()) {
 					foundBodcList = m.group(1);
 					foundBodcCode = m.group(2);
@@ -668,9 +695,10 @@
 		String foundBshRef = "";
 		int groupCount;
 		for (String pattern : patterns) {
-			if (href.matches(pattern)) {
-				Pattern compiledPattern = Pattern.compile(pattern);
-				Matcher m = compiledPattern.matcher(href);
+			Matcher m = getCompiledPattern(pattern).matcher(href);
+			if (m.matches()) {
+				// reset so that find() reads the groups from the start of href
+				m.reset();
 				if (m.find()) {
 					// The number of capture groups in the matching pattern picks the form: 2 means
 					// EDMO code plus local id, 1 means BSH reference. Patterns with any other
